Dragging the progress bar below the todo's stored progress shows the "进度不能回退" toast again for every move event of the gesture. Each one is a long toast, and depending on the platform version they queue up and keep popping up long after the finger is lifted. Tapping save repeatedly with an empty note stacks up "请输入更新内容" toasts in the same way. One warning per drag is enough. A newer message should replace the one on screen instead of waiting behind it. No leftover toast should hang over the previous screen once this one closes.

The bar enforces a one-way rule in onProgressChanged. Whenever progress is below todoBean.endProgress, it calls seekBar.setProgress(todoBean.endProgress), rewrites tv_progress, sets tv_hint to "进度不能回退" and shows a fresh Toast with Toast.LENGTH_LONG. The snap-back itself is correct. The inner setProgress call re-enters the listener with progress equal to endProgress, which takes the else branch, and the outer call's hint then overwrites the hint from that branch. The existing comment already describes this and it stays true.

The trouble is how often that branch runs during a drag. The framework calls onProgressChanged for every touch move while the thumb is tracked. Each move below endProgress snaps the bar back, and the next move drags it below again. Every one of those calls builds and shows a new long toast. Toasts from one app are displayed one after another, so a single drag can leave a backlog that keeps appearing for a long time. Newer platform versions cap the backlog, but the user still sees the warning repeated well past the gesture. The save button has the same pattern: every tap with an empty or whitespace-only note creates another long "请输入更新内容" toast.

Take an example: endProgress is 4500, so the bar starts at 4600 and shows 46%. The user drags left toward 3000, and the drag produces perhaps twenty move events below 4500. Today that means twenty separate long toasts, each waiting its turn, while tv_hint already shows "进度不能回退" the whole time. With the fix, the first move below 4500 shows one toast, the other nineteen only refresh the bar, tv_progress and tv_hint, and the bar still ends at 4500 (45%). If the user lifts the finger and tries again, the new gesture may warn once more.

I handle it with two separate measures. The first is a single reusable toast owned by the fragment. A small showToast helper cancels the toast currently held and shows a new one in its place, so there is never more than one message from this screen in the queue. The save button's empty-note warning goes through the same helper. Five quick taps then leave one toast on screen, not five in a row.

The second measure limits the backward warning to once per touch gesture. The listener already implements onStartTrackingTouch and onStopTrackingTouch, which today only log. I add a tracking flag that is true between the two callbacks, and a flag recording whether the backward toast has already been shown in the current gesture. Both callbacks reset the per-gesture flag. Inside the backward branch, the toast is shown only when that flag is still false, and the flag is set only while tracking. Outside a tracked gesture, for example a key press stepping the bar, each rejected step may still show the toast. That is acceptable because these steps are discrete and each one replaces the previous toast rather than queueing behind it.

I considered a time-based throttle, ignoring toasts within some interval of the last one. The touch callbacks already mark the exact boundaries of a gesture, so a timer would be an arbitrary number standing in for information the bar provides directly. Dropping the toast and relying only on tv_hint was another option, but the toast is the more noticeable signal and showing it once is clearly wanted. Only the repetition is the problem.

The order of events on a touch matters. AbsSeekBar calls onStartTrackingTouch before it moves the progress, both for a drag and for a plain tap. A cancelled gesture still ends with onStopTrackingTouch. So the per-gesture flag is always cleared before the first progress change of a new touch. The re-entrant call from seekBar.setProgress(todoBean.endProgress) reaches the listener with progress equal to endProgress. That takes the else branch, so it never touches the toast or the flags.

The text of the branch stays as it is. tv_progress is still set to the endProgress percentage and tv_hint still ends up reading "进度不能回退". Only the toast call is made conditional. I extend the comment above the branch so it says the toast appears once per gesture while the hint keeps the warning visible.

Leftover toasts are the other half. Even a single long toast keeps showing after getActivity().finish(), over whatever screen comes back. So the back button and doFinishOneTodo cancel the held toast right before they finish the activity. I also override onDestroy to cancel it, which covers the system back key and any other way the fragment goes away, and then call super.onDestroy() so whatever BaseFragment does there still runs. The result handling is unchanged: the 100% confirmation still sets result code 202 with gotoFinished before doFinishOneTodo, and doFinishOneTodo still stores the progress and passes the trimmed note to DbUtilForTodo.doUpdateTodo.

Nothing a caller depends on changes. The three activities that create this fragment only construct it and pass arguments. onCreateView, the cached-view handling and the argument key "todoBean" stay the same. The helper and the flags are private. No message text changes, and the toast duration stays Toast.LENGTH_LONG. The new import list is unchanged because Toast is already imported.

A test should pin down several behaviours. A drag that crosses below endProgress many times produces exactly one toast. A second drag can produce another one. The bar always ends at endProgress after a backward drag, with tv_hint reading "进度不能回退". Repeated taps on save with a blank note leave only one toast pending. Leaving the screen, by the back icon, by a successful save or by destruction, cancels any toast still visible. A forward drag must not toast at all and must keep the "点击下方进度条更新进度" hint.

The cached-view path deserves one thought. doMainLogic runs only once per fragment instance, and the flags are plain fields that are re-initialised at each gesture start, so keeping the view across onCreateView calls cannot leave them stale. The toast field is cleared to null when cancelToast cancels it, so a later showToast simply creates a new one.

@@ -27,6 +27,12 @@
     private View     view;
     private SeekBar  seekbar_main;
     private String   TAG = "UpdateTodoFragment";
+    // The one toast of this screen; a new message replaces it instead of queueing behind it.
+    private Toast    toast;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean  tracking;
+    // Set once the backward warning toast has been shown during the current touch gesture.
+    private boolean  backWarnedInGesture;
     TodoBean todoBean = new TodoBean();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +73,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moving below endProgress is undone. setProgress re-enters this listener with
                 // progress equal to endProgress, which takes the else branch; the warning lines
-                // after it then overwrite that hint.
+                // after it then overwrite that hint. While dragging, every move below endProgress
+                // lands here, so the toast is shown only once per gesture; the hint keeps the
+                // warning visible for the rest of it.
                 if (progress < todoBean.endProgress){
                     seekBar.setProgress(todoBean.endProgress);
                     tv_progress.setText(NumberFormatUtil.formatNubmer(todoBean.endProgress *100 / ((double) 10000)) + "%");
                     tv_hint.setText("进度不能回退");
-                    Toast.makeText(getActivity(),"进度不能回退",Toast.LENGTH_LONG).show();
+                    if (!backWarnedInGesture) {
+                        showToast("进度不能回退");
+                    }
+                    if (tracking) {
+                        backWarnedInGesture = true;
+                    }
                 }  else {
                     tv_hint.setText("点击下方进度条更新进度");
                     tv_progress.setText(NumberFormatUtil.formatNubmer(progress*100 / ((double) 10000)) + "%");
@@ -83,11 +96,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStartTrackingTouch");
+                tracking = true;
+                backWarnedInGesture = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStopTrackingTouch");
+                tracking = false;
+                backWarnedInGesture = false;
             }
         });
 
@@ -97,6 +114,7 @@
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelToast();
                 getActivity().finish();
             }
         });
@@ -106,7 +124,7 @@
             public void onClick(View v) {
                 // Blank or whitespace-only notes are refused before progress is read.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"请输入更新内容",Toast.LENGTH_LONG).show();
+                    showToast("请输入更新内容");
                     tv_hint.setText("请输入更新内容");
                     return;
                 }
@@ -150,6 +168,35 @@
     private void doFinishOneTodo(int finishProgress) {
         todoBean.progress = finishProgress;
         DbUtilForTodo.doUpdateTodo(todoBean,et_content.getText().toString().trim());
+        cancelToast();
         getActivity().finish();
     }
+
+    /**
+     * Shows text in the single toast of this fragment, replacing whatever it shows now, so
+     * repeated warnings do not queue up and keep appearing after the user has stopped.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Hides the toast of this fragment, so no warning stays on screen after it is left.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelToast();
+        super.onDestroy();
+    }
 }
